Every armour material here has to use the same shared per-slot durability proportions (13, 15, 16, 11 for boots, leggings, chestplate and helmet). Only the overall factor can differ. A set whose chestplate should last much longer than its other pieces, or whose boots should wear out faster, cannot be expressed without changing the shared numbers for every set. I want each material to be able to bring its own per-slot durability base, and a malformed one should be rejected when the material is created. Existing materials must keep exactly the durability they have today.

Right now m_266425_ multiplies a slot entry from the static DURABILITY table by the constant's durabilityFactor. The slot is picked by index(type), and the table is the same for every constant. Defense already works per constant, since each constant passes its own int array and m_7366_ reads it with the same index. Durability is the odd one out. Its shape is fixed for the whole enum, and only its scale is per material.

The simplest fix would look like giving the constructor a durability table parameter and defaulting it to DURABILITY. That does not work in a Java enum. The constants are built before the static fields below them are set. Java also forbids a constructor from reading a static field of its own enum unless that field is a compile-time constant, and an int array is not one. So a delegating constructor that passes DURABILITY would not compile. Even if it did, it would pass null.

Because of that, I store the per-constant table in a new instance field, durabilityBase, and let null mean "use the shared table". The fallback happens in m_266425_, where reading the static field is legal and it is already set. The existing eight-argument constructor stays as it is for callers and delegates to a new nine-argument one with null for the base. The new constructor takes the base just before durabilityFactor, which matches the order the two are combined in. HUNTER_HIDE and BURROWER_CARAPACE keep using the eight-argument form, so their declarations do not change at all.

I also thought about moving DURABILITY into a nested holder class so the constructor could read it directly. That works, but it moves a table that other readers of this enum expect to find here, and it adds a type just to dodge initialisation order. A null sentinel resolved at read time is smaller, and it keeps "shared" as something each constant chooses at lookup, not a copy made at construction.

Validation belongs with the new option. index returns 0 through 3, so a table with fewer than four entries would only fail when some piece of armour first asks for its durability. That failure would be an ArrayIndexOutOfBoundsException far from the declaration. A zero or negative entry is worse. In vanilla, a max damage of zero means the item is not damageable, so a typo could silently make a piece unbreakable. The new constructor therefore throws IllegalArgumentException, with the material name in the message, if a non-null base does not have exactly four entries or has any entry below 1. This runs during enum class initialisation, so a bad table fails immediately when the class loads. I leave the defense array alone. It already has a documented contract, and checking it is a separate matter from this option.

Here are two examples. HUNTER_HIDE has factor 22 and no own table. Boots give 13 × 22 = 286 today, and after the change base resolves to DURABILITY, so they still give 286. BURROWER_CARAPACE's chestplate stays at 16 × 30 = 480. Now take a material declared with its own base {14, 16, 20, 12} and factor 30. Its chestplate would give 20 × 30 = 600 and its helmet 12 × 30 = 360, which the shared table cannot produce for any single factor. Boots on that material would be 14 × 30 = 420, not 390.

Callers are not affected. ItemEvents compares ModArmorMaterials.HUNTER_HIDE by identity through wearsFullSet, and ModItems passes BURROWER_CARAPACE into armor(...) for the leggings. Neither uses a constructor or the durability numbers directly, and the constant names and their values stay the same. m_7366_, m_6082_ and the other getters are untouched.

The comments need some care. The file header says the index reads "the shared DURABILITY base table", which stops being true, so it now says each constant's base table is read, with the shared one as fallback. The DURABILITY field gets a doc comment explaining that it is the fallback and why the constructors cannot read it. That way nobody later "simplifies" things by passing it from the delegating constructor. The new field and constructor document the same boots, leggings, chestplate, helmet order that the defense comment already states.

I do not copy the incoming array. The defense array is stored without a copy as well, and all callers are enum constant declarations in this file, so nothing outside can hold a reference and mutate it.

A test should check that both existing constants return exactly the same m_266425_ values for all four ArmorItem.Type constants as the shared table times their factors. That is 286, 330, 352, 242 for hunter hide and 390, 450, 480, 330 for carapace, in index order. A declaration with a three-entry base, or one containing a 0, should fail class initialisation with the material name in the message. Since enum constants cannot be built from a test, that part probably has to be covered by a throwaway enum in the test sources that uses the same pattern, or checked by hand when the first custom table is added.

@@ -1,7 +1,8 @@
 /*
  * Two armour materials whose per-slot numbers share one index. index maps each ArmorItem.Type to a
- * position from 0 to 3. That position reads both the shared DURABILITY base table and each
- * constant's own defense array. Repair ingredients are stored as suppliers, so ModItems is read
+ * position from 0 to 3. That position reads both the constant's durability base table and its
+ * own defense array. A constant may pass its own durability base table; otherwise it falls back
+ * to the shared DURABILITY table. Repair ingredients are stored as suppliers, so ModItems is read
  * only when m_6230_ is called.
  */
 package com.cyvenex.hollowhorror.item;
@@ -35,10 +36,20 @@
     BURROWER_CARAPACE("burrower_carapace", 30, new int[]{3, 6, 8, 3}, 10,
             SoundEvents.f_11679_, 2.0f, 0.05f, () -> Ingredient.m_43929_(ModItems.BURROWER_PLATE.get()));
 
+    /**
+     * Shared per-slot durability base, used by every constant that does not pass its own table.
+     * Enum constants are built before this field is set, and constructors may not read it, so the
+     * fallback to this table happens in m_266425_ and not in the constructors.
+     */
     private static final int[] DURABILITY = {13, 15, 16, 11}; // boots, leggings, chestplate, helmet
 
     private final String name;
     private final int durabilityFactor;
+    /**
+     * This constant's own durability base in boots, leggings, chestplate, helmet order, or null to
+     * use the shared DURABILITY table.
+     */
+    private final int[] durabilityBase;
     /**
      * Must hold four entries in boots, leggings, chestplate, helmet order, because m_7366_ indexes
      * it with index(type).
@@ -52,7 +63,31 @@
 
     ModArmorMaterials(String name, int durabilityFactor, int[] defense, int enchantability, SoundEvent sound,
             float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
+        this(name, null, durabilityFactor, defense, enchantability, sound, toughness, knockbackResistance, repair);
+    }
+
+    /**
+     * Same as the constructor above, but durabilityBase replaces the shared DURABILITY table for
+     * this constant. It must hold four entries of at least 1 in boots, leggings, chestplate, helmet
+     * order, because m_266425_ indexes it with index(type) and a zero would leave the piece
+     * without durability.
+     */
+    ModArmorMaterials(String name, int[] durabilityBase, int durabilityFactor, int[] defense, int enchantability,
+            SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
+        if (durabilityBase != null) {
+            if (durabilityBase.length != 4) {
+                throw new IllegalArgumentException(
+                        name + ": durability base needs 4 entries, got " + durabilityBase.length);
+            }
+            for (int base : durabilityBase) {
+                if (base < 1) {
+                    throw new IllegalArgumentException(
+                            name + ": durability base entries must be at least 1, got " + base);
+                }
+            }
+        }
         this.name = name;
+        this.durabilityBase = durabilityBase;
         this.durabilityFactor = durabilityFactor;
         this.defense = defense;
         this.enchantability = enchantability;
@@ -75,7 +110,8 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return DURABILITY[index(type)] * durabilityFactor;
+        int[] base = durabilityBase != null ? durabilityBase : DURABILITY;
+        return base[index(type)] * durabilityFactor;
     }
 
     @Override
